The shared Content() of our spec screens mixes its outline with wiring: it assembles the model's preferences and data sources inline and also adapts and provides the navigator. Make it read as its main steps, with no change in behaviour, so it is easier to follow.

Content() does three jobs at once. Inside the rememberScreenModel block it builds a PrefsRepository from context.settingsDataStore and a BackingDataSources from context.applicationContext, then passes both to createScreenModel on one long line. Next it fetches the voyager navigator, wraps it in a remembered ScreenNavigator and provides that through NavigationLocals. Only then does it draw ListAlphabetScreen. The outline is simple, but the collaborators and intermediate values hide it.

I give each piece of wiring its own private helper: newScreenModel on ScreenSpec for the model, and a ProvideScreenNavigator composable that wraps the content. Private members of ScreenBase would also work, but neither helper needs anything from the base class, and the navigator one belongs beside NavigationLocals, whose local it fills. I keep ScreenNavigator.of as the way to adapt a navigator, since changing that gains nothing here.

The model helper needs care over its type. rememberScreenModel infers the model type from its block, and voyager probably uses that type in the key it stores the model under. I therefore leave the helper's return type inferred, so it stays whatever createScreenModel declares. The order also holds: the model is remembered before the navigator is looked up, and currentOrThrow still fails when there is no navigator. The remember stays keyed on the navigator, so a new navigator gets a new wrapper and the same one keeps its wrapper.

Take a PhonemesChartsScreen, whose createScreenModel returns a ChartScreen holding the context, its alpha and the two sources. Under the present lines the block passes the local context, the settings store's repository and sources over the application context; through newScreenModel it receives the same three arguments. Likewise, a back() call from the content pops the same voyager navigator either way. A test worth having would show a spec screen inside a Navigator, check that createScreenModel runs once across a recomposition, and check that NavigationLocals.localNavigator resolves inside the drawn content.

@@ -33,12 +33,8 @@
     override fun Content() {
         val spec = this as ScreenSpec
         val context = LocalContext.current
-        val model = rememberScreenModel {
-            spec.createScreenModel(context, PrefsRepository(context.settingsDataStore), BackingDataSources(context.applicationContext))
-        }
-        val navigator = LocalNavigator.currentOrThrow
-        val screenNavigator = remember(navigator) { ScreenNavigator.of(navigator) }
-        CompositionLocalProvider(NavigationLocals.localNavigator provides screenNavigator) {
+        val model = rememberScreenModel { spec.newScreenModel(context) }
+        ProvideScreenNavigator {
             spec.ListAlphabetScreen(model, Composer.of(currentComposer), 0)
         }
     }
@@ -66,6 +62,18 @@
     val localNavigator: ProvidableCompositionLocal<ScreenNavigator> =
         staticCompositionLocalOf { error("no ScreenNavigator: a ScreenBase provides it") }
 }
+
+/** Draws [content] with a ScreenNavigator over the voyager navigator it is shown in. */
+@Composable
+private fun ProvideScreenNavigator(content: @Composable () -> Unit) {
+    val navigator = LocalNavigator.currentOrThrow
+    val screenNavigator = remember(navigator) { ScreenNavigator.of(navigator) }
+    CompositionLocalProvider(NavigationLocals.localNavigator provides screenNavigator, content = content)
+}
+
+/** The spec's screen model, made from the app's preferences and data sources. */
+private fun ScreenSpec.newScreenModel(context: Context) =
+    createScreenModel(context, PrefsRepository(context.settingsDataStore), BackingDataSources(context.applicationContext))
 
 /** The charts screen's model: the language the charts were opened for. */
 class ChartScreen(val context: Context, val alpha: Short, val prefs: PrefsRepository, val sources: BackingDataSources) : ScreenModel
